If injecting the activity throws, the activity is still treated as injected from then on. Any later call to injectActivity returns silently without having filled in the fields, so the original failure is hidden and only shows up later as unset dependencies somewhere unrelated. A failed attempt should not count as done: the exception should still reach the caller, and the next call should try again. After a successful injection, repeat calls must keep doing nothing, and a call arriving while injection is still running must not start a second one. The comments describing this behaviour should match it.

The cause sits in injectActivity. It checks injected, sets it to true, and only then casts generatedComponent() to PoiInfoInjector and calls injectPoiInfo. Nothing puts the flag back if any of that throws. The comment above the assignment says as much: a later call will not retry even if injection throws. So the flag really means that an attempt has started, while its name and the guard around it read as if injection has been completed.

That difference matters because the method is protected and returns void. Suppose the first call throws from injectPoiInfo and something above it handles the exception, then arranges for injectActivity to run again. Under the present lines injected is already true, so the second call skips the body and returns normally. Its caller has every reason to believe the fields are set. The first sign of trouble is then probably a null or uninitialised field read much later, far from the real cause. In the ordinary case the exception probably ends the activity anyway, so this is a narrow failure, but it is a misleading one.

The obvious remedy is to move the assignment below the inject call. I don't want that, because setting the flag early does useful work too. If anything triggered during injection calls injectActivity on the same instance, the early flag makes that nested call return at once. With the assignment moved to the end, the nested call would find injected still false and start another injection inside the first, possibly recursing without end. I keep the early assignment and undo it only when the attempt fails.

For the undo I use a local completed variable and a finally block. completed starts false and becomes true straight after injectPoiInfo returns; finally resets injected to false only if completed is still false. I prefer this to a catch that resets and rethrows, because it covers runtime exceptions and errors alike without naming a type, and the same throwable carries on to the caller. The try block also encloses the generatedComponent() call and the cast, so a failure to obtain the component is treated the same way as a failure in the injector itself.

Take an injector that throws IllegalStateException on its first call and works on its second. Today the first injectActivity call throws and leaves injected true; the second returns without touching the injector, so it has been called once and never successfully. With the change, the first call throws the same IllegalStateException and leaves injected false; the second reaches the injector, succeeds, and leaves injected true. A third call then does nothing. Where the injector works first time, the sequence is one injection and then no-ops, both before and after.

A failed attempt may have assigned some fields before it threw. A retry goes through injectPoiInfo from the start, so those fields are probably just assigned again, which seems acceptable for an activity that never finished being injected. I add no automatic retry: the listener still makes one call each time it fires, and whether to try again stays with whoever handles the exception. I also leave the flag as a plain boolean, since context callbacks are expected on the main thread and this problem isn't about threads.

UIInfoPOIInfo extends this class and calls super.onCreate from its own onCreate. It needs no change: the signature and visibility of injectActivity stay as they are, and a successful injection looks the same to it. Several comments do have to follow, though. The class header says the instance is injected once with no mention of failure, the flag has no description, and the note by the assignment would become false. The listener comment should also say that a thrown exception passes through.

A test should use a fake component whose injector can be told to throw. It should pin down that the first exception reaches the caller unchanged, that the next call invokes the injector again, and that calls after a success do not. A separate case should have the injector call injectActivity from within itself and check that it runs only once. That last case guards against someone later simplifying the code by moving the assignment to the end.

@@ -1,7 +1,8 @@
 /*
  * Supplies a PoiInfoActivity subclass with a Hilt component manager and injects the UIInfoPOIInfo
- * instance once. Injection runs from a listener registered in the constructor, which fires when a
- * context becomes available. onCreate sets up saved-state handle holders after the parent's
+ * instance once; an attempt that throws does not count, so a later call can try again. Injection
+ * runs from a listener registered in the constructor, which fires when a context becomes
+ * available. onCreate sets up saved-state handle holders after the parent's
  * onCreate, and onDestroy clears them after the parent's onDestroy. generatedComponent, injection
  * and both lifecycle hooks all use the one lazily created manager.
  */
@@ -25,6 +26,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
+    /**
+     * True while injection is running and after it has succeeded. False before the first attempt
+     * and again after an attempt that threw. Not volatile, because injectActivity is expected to
+     * run on the main thread only.
+     */
     private boolean injected = false;
 
     PoiInfoBaseActivity() {
@@ -35,7 +41,9 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // Do injection once a context is available
+                // Do injection once a context is available. If it throws, the exception passes
+                // through to whoever made the context available, and the activity stays marked
+                // as not injected.
                 injectActivity();
             }
         });
@@ -81,16 +89,28 @@
         componentManager().clearSavedStateHandleHolders();
     }
 
-    // Inject fields into the subclass instance, only once
+    /**
+     * Injects fields into the subclass instance, and does nothing once that has succeeded. A call
+     * made while injection is still running also returns at once. If injection throws, the
+     * exception goes to the caller and the next call tries again.
+     */
     protected void injectActivity() {
         if (!injected) {
-            // The flag is set before the inject call, so a later call will not retry even if
-            // injection throws.
+            // The flag is set before the inject call, so a nested call made during injection
+            // does not start a second one.
             injected = true;
 
-            ((PoiInfoInjector) generatedComponent())
-                    .injectPoiInfo((UIInfoPOIInfo) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-
+            boolean completed = false;
+            try {
+                ((PoiInfoInjector) generatedComponent())
+                        .injectPoiInfo((UIInfoPOIInfo) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The attempt failed, so let a later call retry.
+                    injected = false;
+                }
+            }
         }
     }
 
